Asking for the request fields of a form type gives back the request keys with nothing in them. A caller that already holds values for that form, for instance when an existing ad is being edited, holds them under the form's own field keys and has no way here to match those to request keys. Let callers hand over the values they know by field key and get the request map with those values filled in and the other fields still null. The present call must keep returning exactly what it returns today.

The query selects four columns, among them `field_key` and `field_request_key`, but the loop only reads position 3 and stores it with a null value. So each row already carries the link between the name a form uses for a field and the name the request uses, and that link is dropped on every pass. A caller with values under field keys gets a map of request keys and nothing that says which value belongs where.

The need is therefore not more data but a use for data that is already fetched. I want a second public method, `getFilledReqFieldsMap`, that takes the form type and a map of values by field key, and does the pairing while it walks the rows. The query itself stays as it is: same columns, same table, same condition.

One alternative is to return a plain map from field key to request key and let each caller join it with its values. That pushes the same loop into every caller, and each would have to decide alone what to do when two fields share a request key. Changing what `getReqFieldsMap` returns is out of the question, since its callers probably rely on the null values as empty slots. Filling the map here keeps the result in the shape they would already know.

I don't want two copies of the loop, so `getReqFieldsMap` becomes a call to the new method with an empty map. Every lookup then gives null, and each request key goes in with null as it does now. A null form type still comes back as null, because the check at the top of the body now serves both methods. I write the type arguments on `Collections.emptyMap()` explicitly so the call does not depend on the newer inference rules for method arguments.

Duplicate request keys need care. Today a repeated key simply overwrites null with null, so order is irrelevant. With real values a plain `put` would be wrong: suppose one row has field key `price` and request key `amount`, and a later row has `price_from` with the same request key. Given only `price` = `500`, the second row would replace `500` with null. I therefore store a row when it has a value, or when its request key is not in the map yet. If both rows have values, the one read later wins, and the method comment says so.

Take made-up rows `area` to `ad_area` and `rooms` to `ad_rooms`. Under the present lines the result is `ad_area` and `ad_rooms`, both null, whatever the caller knows. With the new method and the values `area` = `120` and `colour` = `red`, the result is `ad_area` = `120` and `ad_rooms` = null. `colour` matches no row, so it is ignored and does not leak into the request. `getReqFieldsMap` on the same rows still gives both keys with null.

An empty string counts as a value and is kept, since a user may have cleared a field on purpose; only null means unknown. The values map itself is expected to be non-null, and I state that in the comment, because a caller with nothing to fill in has the existing method. The loop now relies on two column positions rather than one, so a short remark at the column array is worth having: anyone reordering it would otherwise mix up field keys and request keys without any error. The class comment also has to stop saying that the values are always null.

A test should pin down the filled case, the unmatched field key, and a shared request key with the value on the first row only and then on both rows. It should also compare `getReqFieldsMap` with the expected keys and null values, and check that a null form type gives null from both methods and that a form type with no rows gives an empty map.

@@ -1,6 +1,7 @@
 /*
  * Reads the request keys of one form type's fields from the form_fields table and returns them as
- * map keys with null values. A shared instance is created eagerly. The data store comes from the
+ * map keys. The values are null, or are filled in from values the caller knows by field key.
+ * A shared instance is created eagerly. The data store comes from the
  * context constructor or, when that was not used, is fetched on the first query from
  * Init.mContext.
  */
@@ -14,6 +15,9 @@
 import com.selnerix.waseet.Init;
 import com.selnerix.waseet.classified.database.DataStore;
 import com.selnerix.waseet.classified.enumeration.FormType;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class FormsDAO {
 
@@ -46,12 +50,30 @@
 
     }
 
+    /**
+     * Returns the request keys of the form type's fields, each with a null value, or null when
+     * no form type is given.
+     */
     public ArrayMap<String, String> getReqFieldsMap(FormType featureModel) {
+        return getFilledReqFieldsMap(featureModel, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Returns the same request keys as getReqFieldsMap, with the known values filled in.
+     *
+     * @param featureModel the form type whose fields are read; null gives null
+     * @param fieldValues  known values by field key (not by request key), never null. Field keys
+     *                     that the form type does not have are ignored, and fields without a
+     *                     value keep null. When several fields share a request key, the value
+     *                     of the row read last is used.
+     */
+    public ArrayMap<String, String> getFilledReqFieldsMap(FormType featureModel, Map<String, String> fieldValues) {
 
         if(featureModel == null) {
             return null;
         }
 
+        // The loop below reads the field key and the request key by their positions in this array.
         final String[] columns = {MAIN_CATEGORY_ID, FORM_FIELD_ID, FORM_FIELD_KEY, FORM_FIELD_REQUEST_KEY};
         // Rows match when main_category_id equals the enum ordinal, so the third FormType constant
         // selects id 2, and reordering the enum's constants changes which rows are read.
@@ -63,9 +85,15 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
-            // Only the request-key column is kept. Duplicate keys collapse into one entry, and no
-            // matching rows yields an empty map.
-            reqFieldsMap.put(cursor.getString(3), null);
+            final String fieldKey = cursor.getString(2);
+            final String requestKey = cursor.getString(3);
+            final String value = fieldValues.get(fieldKey);
+
+            // Duplicate request keys collapse into one entry, and no matching rows yields an empty
+            // map. A row without a value never clears the value that an earlier row has set.
+            if (value != null || !reqFieldsMap.containsKey(requestKey)) {
+                reqFieldsMap.put(requestKey, value);
+            }
             cursor.moveToNext();
 
         }
